The forecast language is always taken from the device's current configuration locale. An app that lets users pick a display language inside the app, or a screen that wants the forecast in a specific language, has no way to ask for that. The weather text then comes back in the system language while the rest of the UI shows another. Callers should be able to choose the locale used for the forecast language. When they choose nothing, requests should keep sending exactly what they send today. Coordinates, timestamp and signature stay as they are.

Today `requestWeather` works out the `lang` value inline. It reads `context.getResources().getConfiguration().locale` and appends the language. It then appends an underscore and the script, but only on Lollipop and later and only when the script is non-empty. Last it appends an underscore and the country when that is non-empty. The result goes into the request body under `lang`. The locale is read fresh on every call, and nothing a caller does can influence it. That is the gap: the only input to the forecast language is the system configuration.

The wanted behaviour is a per-instance choice of locale that falls back to the configuration locale. The smallest shape that fits is a nullable `Locale` field with a public setter. `requestWeather` picks the field when it is set and the configuration locale otherwise. Existing callers build a `WeatherService` with a context and a `ResultCallback<Weather>` and then request. They never touch the setter, so they keep the current result.

I considered adding a third parameter to `requestWeather`. That would either break the existing two-argument signature or add a second entry point that differs only by one argument. A setter keeps `requestWeather(String, String)` intact and matches how the class already holds its context and callback as instance state. Changing the constructor was also an option, but it would push the choice into every construction site, and most callers are fine with the default.

The tag-building logic itself should not change, because the server already receives values in this form. I am moving it into a private static `buildLangTag(Locale)` so that it works on whichever locale was chosen rather than reaching into the context itself. Its behaviour stays the same: language, then `_script` on API 21+ when non-empty, then `_country` when non-empty. The long comment that explains the format moves with it. The comment left in `requestWeather` now says where the locale comes from, because the old comment would otherwise describe code that is no longer there. The `lang` local becomes a `String`, so the `put("lang", ...)` call passes it directly instead of calling `toString()` on a builder.

The signature is not touched. `sigSource` is built from the channel code, `lng` and `lat` only, and `ts` is computed before any of this. So a different locale changes only the `lang` field and never the `sig` or `ts` values. That matters because the server presumably checks `sig` against those inputs. Changing what feeds it would be a protocol change that I do not want here.

Here are some examples. On a device whose configuration locale is zh with script Hans and country CN, no setter call gives "zh_Hans_CN" both today and afterwards. After `setLocale(Locale.US)` the same device sends "en_US". `setLocale(new Locale("fr"))` sends "fr", because the country is empty and no script is present. A later `setLocale(null)` returns to "zh_Hans_CN". On a pre-Lollipop device, a locale that carries a script still drops it, exactly as before. `Locale.ROOT` gives an empty language and produces an empty string, the same as a configuration locale with no language would today.

The field is read at the moment `requestWeather` runs. Calling the setter after a request has been posted does not affect that request, only later ones. The service is probably used from the main thread like other UI-driven calls, so I am not adding synchronisation. I also do not resolve the configuration locale at construction time, so a system language change between construction and request is still honoured when no locale has been set.

A test should pin down a few cases through the static builder. "zh_Hans_CN" on a Lollipop+ runtime, "en_US" for `Locale.US` and "fr" for a language-only locale are enough. A test should also check that with no locale set, `requestWeather` puts the configuration-derived tag into the body. With a locale set, the `lang` field should follow it while `sig` for the same channel, coordinates and `ts` is unchanged.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "b";
 
+    /** Locale used for the forecast language; null means the device configuration locale. */
+    private Locale locale;
+
     public WeatherService(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -37,6 +40,14 @@
     @Override
     public Object parseResponse(JSONObject response) {
         return parseWeather(response);
+    }
+
+    /**
+     * Sets the locale whose language the forecast should be returned in. Passing null goes back
+     * to the locale of the current device configuration, read at request time.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     public void requestWeather(String lng, String lat) {
@@ -47,25 +58,16 @@
         // "116.4" and "39.9" give "C1116.439.9".
         String sigSource = MiDrive.getInstance(context).getChannelCode() + lng + lat;
 
-        // lang is the language, then the script, then the country, each added after an underscore
-        // only when non-empty. The script is read only on API 21 and later, where Locale.getScript
-        // exists. For example, zh with script Hans and country CN gives "zh_Hans_CN", and en-US
-        // gives "en_US".
-        StringBuilder lang = new StringBuilder();
-        Locale l = context.getResources().getConfiguration().locale;
-        lang.append(l.getLanguage());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(l.getScript())) {
-            lang.append("_").append(l.getScript());
-        }
-        if (!TextUtils.isEmpty(l.getCountry())) {
-            lang.append("_").append(l.getCountry());
-        }
+        // lang comes from the locale given to setLocale, or from the configuration locale when
+        // none is set. See buildLangTag for how the value is put together.
+        Locale l = locale != null ? locale : context.getResources().getConfiguration().locale;
+        String lang = buildLangTag(l);
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("channel", MiDrive.getInstance(context).getChannelCode());
             requestBody.put("lng", lng);
             requestBody.put("lat", lat);
-            requestBody.put("lang", lang.toString());
+            requestBody.put("lang", lang);
             // ts goes out as a decimal string, while the same long is passed as a number to the
             // sig call below.
             requestBody.put("ts", String.valueOf(ts));
@@ -78,6 +80,24 @@
         getHttpClient().postJson(hostInterfaces.host + "/baseServiceApi/V2/getWeatherForecastInt", requestBody.toString(), this);
     }
 
+    /**
+     * lang is the language, then the script, then the country, each added after an underscore
+     * only when non-empty. The script is read only on API 21 and later, where Locale.getScript
+     * exists. For example, zh with script Hans and country CN gives "zh_Hans_CN", and en-US
+     * gives "en_US".
+     */
+    private static String buildLangTag(Locale l) {
+        StringBuilder lang = new StringBuilder();
+        lang.append(l.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(l.getScript())) {
+            lang.append("_").append(l.getScript());
+        }
+        if (!TextUtils.isEmpty(l.getCountry())) {
+            lang.append("_").append(l.getCountry());
+        }
+        return lang.toString();
+    }
+
     public Weather parseWeather(JSONObject response) {
         return JSON.parseObject(response.optString("resultBodyObject"), Weather.class);
     }
